The repertory tests only follow one row in each direction: the first person back to the form, and the second person to the result screen. Nothing checks that the second person's date is shown correctly, that a single first name or a two-digit day and month survive the trip to the form, or that several first names stay together in the packed extra. The profile scores are also read from their last character only, so any score of 10 or more would go unnoticed. After an import, nothing checks that the reopened list really shows the new data. Each row and path should be pinned down.

The test class seeds the data file with two people before every test: jean marie dupont, born 15/8/1987, and anne martin, born 2/1/1990. The first test opens the repertory from the form, checks the row count and three of the four visible texts, then taps row 0 and builds a new MainActivity from the returned intent to see the form filled. The second test opens the repertory from the result screen, taps row 1, checks the "rep" extra and the partner fields, and then reads the profile tab. So each origin is tried with exactly one person, and each person is tried with only one origin.

That leaves real holes. The form path is only tried with "jean marie", which has two words, and with a day and month that differ, so a form that mixed up rows or kept an old first name could still pass. The date of row 1 is never read, although the no-padding rule in the comment says it must be "2/1/1990". The result path is only tried with a one-word first name, "anne", so nothing shows that a space inside the first names stays in its own "|" field. The packed value for row 0 should be "0|jean marie|dupont|15|8|1987".

The score loop has a weakness that its own comment admits. It parses label.substring(label.length() - 1), the last character only, and then expects that many icons. For a label "… : 4" that gives 4 and four icons, which is right. For a label "… : 12" it gives 2 and expects two icons, while a correct screen would show twelve. So the check would fail on a correct screen, and a wrong screen that printed "12" with two icons would pass. I want the whole number after the " : " prefix to be parsed. The loop already builds that prefix when it checks startsWith. Parsing label.substring(prefix.length()) reads "4" as 4 and "12" as 12. It also fails loudly if anything other than a number follows, which makes the check stricter without dropping it.

The import step in the file menu test stops halfway. It checks that the stored file now reads "<repertory></repertory>" and that RepertoryActivity is started again. The comment says the restart is "so the list shows the new data", but nobody opens that started intent. I will keep the started intent and open it with the same open helper. Then I assert the item count is 0, where it was 2 before the import. I keep the file_loaded toast check before opening the new screen, so that anything the new screen shows cannot replace the latest toast first.

To keep this readable I add two small helpers next to row: count, which returns the adapter's item count for the list, and text, which reads a TextView inside a row by id. The long casts the first test repeats three times become short calls. The new tests use the same calls, and the withoutADataFile test uses count for its zero as well. This does not change what those checks assert.

For the form path I pull the tail of the first test into a static assertFormFilled helper. It takes the returned intent, the expected first names, name, day, month and year, with the month in DatePicker terms. It checks the MainActivity component and the "fromRepertory" method. It builds the form, reads both text fields and the three DatePicker parts, and keeps the check that the save button is INVISIBLE and calculate is enabled. The first test calls it with "jean marie", "dupont", 15, 7, 1987, exactly the values it checks today. The explanation about building a new activity moves into the helper's comment, and the zero-based month note stays beside the call. A new test opens the repertory with origin "main", taps row 1, and expects "anne", "martin", 2, 0, 1990. Month 1 in the file is January, so the DatePicker must read 0.

For the result path I pull the profile reading into assertProfile. It runs the pending fragment transactions, takes fragment 3 from the pager adapter, checks the names text, and walks the alternating label and icon children with the sharper parse. The existing test calls it with "JEAN MARIE DUPONT\n& ANNE MARTIN", the same text it checks today. A new test sets the person with MainActivityTest.person() and opens the repertory directly with origin "result". Both tests already go through open and a plain Intent, so I don't need the toolbar menu again. That path is still covered by the existing test. The new test taps row 0 and expects the "rep" extra "0|jean marie|dupont|15|8|1987".

The crossing of the partner fields described in the existing comment should then give partnerFirstName "dupont" and partnerLastName "jean marie". The day, month and year should be 15, 8 and 1987, since the existing test shows those are stored as in the file. I leave partnerNickname out of this test. With one first name it equals the first names, but I can't tell from here whether it keeps both words of a two-word first name, and I do not want to guess.

The person set by MainActivityTest.person() is shown as "JEAN MARIE DUPONT" on the first line of the profile. Picking row 0 as partner should therefore give "JEAN MARIE DUPONT\n& JEAN MARIE DUPONT". That also checks that the partner line comes from the picked row and not from some leftover of the earlier test. The static partner fields would otherwise still hold anne martin if the tests run in that order.

A two-person list never shows a two-digit month or a longer list. I add a THIRD constant next to DATA, a biodata entry for luc robert born 31/12/2001, and a test that writes DATA with THIRD inserted before the closing tag. I chose the surname "robert" and the latest birth year on purpose. Whether the list keeps file order or sorts by surname or date, the seeded rows agree with both, and luc robert lands at position 2 under any of those readings.

That test expects three rows. The first two rows keep their names, the third reads "luc robert" and "31/12/2001", and a tap from the form fills "luc", "robert", 31, 11, 2001. The comment inside row says both seeded rows are laid out after setup. With a third row that is no longer the whole story, so I reword it to say that the rows these tests read are laid out. Three short rows easily fit the default Robolectric screen.

Now the edge cases. The new result test writes the static partner fields, like the existing one. The @Before method only reseeds the data file, so every new assertion on those statics comes after a fresh tap in the same test and never depends on test order. The reloaded repertory in the file menu test is opened while the stored file holds the empty repertory. The next step rewrites DATA before the "new file" taps, so what follows is unaffected. The intent for the reloaded screen comes from the app itself. If it carries no origin, the empty-file test already shows that the list still opens.

Nothing outside this test class changes. The names other files may use, DATA, open and row, keep their signatures, and the first test still checks the same values for jean marie dupont. No assertion is dropped. The two that change form are stricter: the whole score is parsed instead of its last digit, and the started RepertoryActivity is now opened and its list counted instead of only checking its class name.

@@ -53,6 +53,12 @@
             + "</repertory>";
 
     /**
+     * A third person, inserted before the closing tag when a test needs a longer list. Both the
+     * day and the month have two digits.
+     */
+    static final String THIRD = "<biodata><ref>lucrobert</ref><firstnames>luc</firstnames><name>robert</name><day>31</day><month>12</month><year>2001</year></biodata>";
+
+    /**
      * Rewriting the data file before every test keeps one test's import, export or new file from
      * reaching the next.
      */
@@ -69,9 +75,17 @@
 
     static View row(RepertoryActivity repertory, int position) {
         RecyclerView list = repertory.findViewById(R.id.rvRepertory);
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, and both
-        // seeded rows are after setup.
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, and the few
+        // short rows these tests read all are after setup.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int count(RepertoryActivity repertory) {
+        return ((RecyclerView) repertory.findViewById(R.id.rvRepertory)).getAdapter().getItemCount();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,27 +98,42 @@
         assertEquals("main", opened.getStringExtra("origin"));
         RepertoryActivity repertory = open(opened);
 
-        assertEquals(2, ((RecyclerView) repertory.findViewById(R.id.rvRepertory)).getAdapter().getItemCount());
-        assertEquals("jean marie dupont", ((TextView) row(repertory, 0).findViewById(R.id.repertory_row_names)).getText().toString());
+        assertEquals(2, count(repertory));
+        assertEquals("jean marie dupont", text(row(repertory, 0), R.id.repertory_row_names));
         // The date is shown as day/month/year without zero padding, so 15 August 1987 reads
         // "15/8/1987".
-        assertEquals("15/8/1987", ((TextView) row(repertory, 0).findViewById(R.id.repertory_row_date)).getText().toString());
-        assertEquals("anne martin", ((TextView) row(repertory, 1).findViewById(R.id.repertory_row_names)).getText().toString());
+        assertEquals("15/8/1987", text(row(repertory, 0), R.id.repertory_row_date));
+        assertEquals("anne martin", text(row(repertory, 1), R.id.repertory_row_names));
+        assertEquals("2/1/1990", text(row(repertory, 1), R.id.repertory_row_date));
 
         row(repertory, 0).performClick();
-        Intent back = shadowOf(repertory).getNextStartedActivity();
+        // DatePicker counts months from zero, so month 8 in the file reads back as 7.
+        assertFormFilled(shadowOf(repertory).getNextStartedActivity(), "jean marie", "dupont", 15, 7, 1987);
+    }
+
+    @Test
+    public void fromTheFormTheSecondRowFillsTheFormWithItsOwnPerson() {
+        RepertoryActivity repertory = open(new Intent().putExtra("origin", "main"));
+        row(repertory, 1).performClick();
+        // A single first name fills the field on its own, and month 1, January, reads back as 0.
+        assertFormFilled(shadowOf(repertory).getNextStartedActivity(), "anne", "martin", 2, 0, 1990);
+    }
+
+    /**
+     * Checks that a tapped row goes back to the form, then builds a new MainActivity from the
+     * returned intent, which checks that the form really reads the extras, not just that they
+     * were sent. The month is the DatePicker's, counted from zero.
+     */
+    static void assertFormFilled(Intent back, String firstNames, String name, int day, int month, int year) {
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("fromRepertory", back.getStringExtra("method"));
-        // Building a new MainActivity from the returned intent checks that the form really reads
-        // the extras, not just that they were sent.
         MainActivity filled = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertEquals("jean marie", filled.etFirstName.getText().toString());
-        assertEquals("dupont", filled.etName.getText().toString());
+        assertEquals(firstNames, filled.etFirstName.getText().toString());
+        assertEquals(name, filled.etName.getText().toString());
         DatePicker date = filled.findViewById(R.id.activity_main_dpBirthdate);
-        assertEquals(1987, date.getYear());
-        // DatePicker counts months from zero, so month 8 in the file reads back as 7.
-        assertEquals(7, date.getMonth());
-        assertEquals(15, date.getDayOfMonth());
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
         // A form filled from the repertory hides the save button and has calculate enabled, since
         // every field is set.
         assertEquals(View.INVISIBLE, filled.findViewById(R.id.activity_main_buttonSaveRep).getVisibility());
@@ -146,13 +175,45 @@
         assertEquals(1990, NumerologyCalculator.partnerYear);
 
         // The profile tab names both and gives the four scores, each with its line of icons.
-        withPartner.getSupportFragmentManager().executePendingTransactions();
+        assertProfile(withPartner, "JEAN MARIE DUPONT\n& ANNE MARTIN");
+    }
+
+    @Test
+    public void fromTheResultScreenTheFirstRowKeepsBothFirstNames() {
+        MainActivityTest.person();
+        RepertoryActivity repertory = open(new Intent().putExtra("origin", "result"));
+        row(repertory, 0).performClick();
+        Intent picked = shadowOf(repertory).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("fromRepertoryFrag4", picked.getStringExtra("method"));
+        // Only "|" separates the fields, so the space in "jean marie" stays inside the second one.
+        assertEquals("0|jean marie|dupont|15|8|1987", picked.getStringExtra("rep"));
+
+        ResultActivity withPartner = Robolectric.buildActivity(ResultActivity.class, picked).setup().get();
+        assertEquals(3, ((ViewPager) withPartner.findViewById(R.id.vpResults)).getCurrentItem());
+        // The same crossing as for anne martin: the family name first, both first names last.
+        assertEquals("dupont", NumerologyCalculator.partnerFirstName);
+        assertEquals("jean marie", NumerologyCalculator.partnerLastName);
+        assertEquals(15, NumerologyCalculator.partnerDay);
+        assertEquals(8, NumerologyCalculator.partnerMonth);
+        assertEquals(1987, NumerologyCalculator.partnerYear);
+        // The person set by MainActivityTest is jean marie dupont as well, so both lines match,
+        // and the partner line no longer names anne martin from an earlier pick.
+        assertProfile(withPartner, "JEAN MARIE DUPONT\n& JEAN MARIE DUPONT");
+    }
+
+    /**
+     * Reads the profile tab of a result screen opened on a partner: the two upper-cased names,
+     * then the four scores, each with its line of icons.
+     */
+    static void assertProfile(ResultActivity result, String names) {
         // Running the pending fragment transactions first lets the profile fragment attach, so its
         // view can be read.
-        View profile = ((tools.ResultPagerAdapter) ((ViewPager) withPartner.findViewById(R.id.vpResults)).getAdapter()).getItem(3).getView();
+        result.getSupportFragmentManager().executePendingTransactions();
+        View profile = ((tools.ResultPagerAdapter) ((ViewPager) result.findViewById(R.id.vpResults)).getAdapter()).getItem(3).getView();
         // Both names are upper-cased, the person first and the partner on a second line after "&
         // ".
-        assertEquals("JEAN MARIE DUPONT\n& ANNE MARTIN", ((TextView) profile.findViewById(R.id.profile_names)).getText().toString());
+        assertEquals(names, ((TextView) profile.findViewById(R.id.profile_names)).getText().toString());
         ViewGroup scores = profile.findViewById(R.id.profile_scores);
         // The children of profile_scores alternate. Child 2k is the label "<score> : n", and child
         // 2k+1 repeats the k-th icon n times.
@@ -160,11 +221,12 @@
         String[] icons = {"\uf004 ", "\uf005 ", "\uf530 ", "\uf0eb "};
         for (int k = 0; k < labels.length; k++) {
             String label = ((TextView) scores.getChildAt(2 * k)).getText().toString();
-            assertTrue(label.startsWith(withPartner.getString(labels[k]) + " : "));
-            // Only the last character is parsed, so each score is taken as a single digit. For a
-            // label ending " : 4", new String(new char[4]) gives four NUL characters, each
-            // replaced by the icon and its trailing space.
-            int score = Integer.parseInt(label.substring(label.length() - 1));
+            String prefix = result.getString(labels[k]) + " : ";
+            assertTrue(label.startsWith(prefix));
+            // Everything after " : " is parsed, so a score of 10 or more is read whole rather
+            // than by its last digit. For a label ending " : 4", new String(new char[4]) gives
+            // four NUL characters, each replaced by the icon and its trailing space.
+            int score = Integer.parseInt(label.substring(prefix.length()));
             assertEquals(new String(new char[score]).replace("\0", icons[k]), ((TextView) scores.getChildAt(2 * k + 1)).getText().toString());
         }
     }
@@ -176,9 +238,26 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "numerologyData.xml").delete());
         // An Intent without an "origin" extra still opens the list.
         RepertoryActivity repertory = open(new Intent());
-        assertEquals(0, ((RecyclerView) repertory.findViewById(R.id.rvRepertory)).getAdapter().getItemCount());
+        assertEquals(0, count(repertory));
         // Opening without a data file writes an empty repertory element in its place.
         assertEquals("<repertory></repertory>", NumerologyCalculator.readDataFile(repertory));
+    }
+
+    @Test
+    public void aThirdPersonShowsAsAThirdRowAndFillsTheForm() {
+        NumerologyCalculator.writeDataFile(RuntimeEnvironment.getApplication(), DATA.replace("</repertory>", THIRD + "\n</repertory>"));
+        RepertoryActivity repertory = open(new Intent().putExtra("origin", "main"));
+        assertEquals(3, count(repertory));
+        // The two seeded rows keep their places ahead of the added one.
+        assertEquals("jean marie dupont", text(row(repertory, 0), R.id.repertory_row_names));
+        assertEquals("anne martin", text(row(repertory, 1), R.id.repertory_row_names));
+        assertEquals("luc robert", text(row(repertory, 2), R.id.repertory_row_names));
+        // Two-digit days and months are shown whole, so 31 December 2001 reads "31/12/2001".
+        assertEquals("31/12/2001", text(row(repertory, 2), R.id.repertory_row_date));
+
+        row(repertory, 2).performClick();
+        // Month 12 in the file reads back as 11.
+        assertFormFilled(shadowOf(repertory).getNextStartedActivity(), "luc", "robert", 31, 11, 2001);
     }
 
     @Test
@@ -209,8 +288,12 @@
         assertTrue(repertory.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.import_file)));
         assertEquals("<repertory></repertory>", NumerologyCalculator.readDataFile(repertory));
         // A successful import starts RepertoryActivity again so the list shows the new data.
-        assertEquals(RepertoryActivity.class.getName(), shadowOf(repertory).getNextStartedActivity().getComponent().getClassName());
+        Intent reloaded = shadowOf(repertory).getNextStartedActivity();
+        assertEquals(RepertoryActivity.class.getName(), reloaded.getComponent().getClassName());
         assertEquals(repertory.getString(R.string.file_loaded), ShadowToast.getTextOfLatestToast());
+        // Opening the restarted screen shows that the list really reads the imported, empty
+        // repertory rather than the two seeded people.
+        assertEquals(0, count(open(reloaded)));
 
         // The first tap on "new file" only asks for a second one, which empties the repertory.
         NumerologyCalculator.writeDataFile(repertory, DATA);
